Once the cold-sweep overlay has been added to the air-conditioner widget view, it is there for good. Nothing in the view can take it away, and it keeps showing over a unit that is switched off or heating, next to the hot icon.

We want callers to be able to remove the overlay again. We also want an opt-in way to have it appear only while the unit is on and not heating, updated on each bind. Screens that do not opt in must look exactly as they do today, including when the overlay is added more than once.

The view can put a cold-sweep layout on top of itself, but it has no further control over it. addColdSweepLayout inflates the layout with this as the parent and attachToRoot set to true, and the result of inflate is dropped. After that call the class holds no reference to what it attached, so it can neither remove the overlay nor change its visibility.

The second half of the gap is in bindState. It handles the mode icon and the readouts from the state it receives, but the overlay plays no part in it. When the state flag is false, the readouts become INVISIBLE and the overlay stays as it was. When the mode is 2, ivMode gets the hot icon while a cold effect may still lie over the widget. The two signals contradict each other, and a caller has no clean way to correct that through this class.

Two states show the difference. With state true and mode 2, the present code sets the hot icon and leaves an added overlay visible. With the new option on, the same input still gives the hot icon, but isCooling becomes false and the overlay is set to INVISIBLE. With state true and mode 1, the cold icon is chosen both before and after, isCooling is true and the overlay is VISIBLE. With state false, isCooling is false whatever the mode is, so the overlay is hidden together with the readouts.

To control the overlay I first have to know which views belong to it. The obvious idea is to keep the return value of inflate, but with attachToRoot true that return value is the parent, which is this view itself. Hiding or removing that would be wrong. Inflating with attachToRoot false and adding the result by hand would give me the root, but it fails if the layout file has a merge root, and I would rather not rest on how that file is written.

Instead I read childCount before inflating and collect every child from that index onwards afterwards. The inflater appends to the end of the parent, so those children are exactly the ones the call has added, whether the layout has a single root or several merged views. They go into coldSweepViews, which accumulates over repeated calls. Adding the layout twice still attaches two copies, as it does now, and removeColdSweepLayout takes both away and clears the list. Calling it when nothing was added does nothing, because the list is empty.

For following the state I choose a property, coldSweepFollowsState, rather than a parameter on addColdSweepLayout. The existing method keeps its signature, so Kotlin and Java callers are unaffected, and the option can be set before or after the overlay is added. It is false by default. The edit provider checks whether its previewView is an AirConditionerView, and it probably adds the overlay for a preview, so a change in default behaviour could alter what a user sees there without anyone having asked for it.

The default must also mean that the class does not touch the visibility of the overlay at all. The layout could have been given a visibility of its own, or a caller could have changed it. For that reason both addColdSweepLayout and bindState call applyColdSweepVisibility only when coldSweepFollowsState is true. The setter returns early when the value does not change, so assigning false to a view that never opted in has no effect either. Turning the option off after it was on makes the overlay VISIBLE, because otherwise it could stay hidden with nothing left to bring it back.

Order of calls needs some care. A caller may bind a state first and add the overlay later, so the view has to remember the outcome of the last bind. I keep only the boolean isCooling and not the whole AirConditionerWidgetState, since a stored state object could probably be changed by its owner between calls. Before any bind there is no information about the unit, so isCooling starts as true and a newly added overlay shows, which is the least surprising result.

The rule for cooling should be the one the icon already uses. Today mode 2 selects the hot icon and every other mode selects the cold one. I evaluate that comparison once, as heating, and use it both for the icon and for isCooling, so the icon and the overlay cannot drift apart. The number 2 gets the name MODE_HEATING, because it now carries a meaning beyond one branch of a when expression. The icon chosen for each mode stays the same.

I hide the overlay with INVISIBLE and not GONE. bindState already uses INVISIBLE for the readouts when the unit is off so that they keep their space, and the same reasoning applies if anything in the layout is constrained to the overlay. A caller who wants the views out of the hierarchy entirely has removeColdSweepLayout for that purpose. The comments that describe the overlay as something that is never removed have to change as well, and the one on bindState should mention the new option.

A test should cover the default first: add the overlay, bind a state with mode 2 and then one with state false, and check that the visibility of the added children never changes. With the option on, it should check that the overlay is hidden for mode 2, hidden for state false and visible for mode 1. It should also bind before adding, since that path relies on the remembered isCooling value.

Two more cases deserve a test. Adding the overlay twice and removing it once should bring childCount back to its value before the first add, which also proves that the children of the main layout are left alone. Switching the option off while the overlay is hidden should make it visible again. None of these checks depends on the structure of the cold-sweep layout, so they should hold if that layout is redesigned later.

@@ -1,6 +1,7 @@
 /*
  * Inflates the main air-conditioner widget layout and draws an AirConditionerWidgetState onto it,
- * in the same way as the control view. It can also add a cold-sweep layout on top. bindState
+ * in the same way as the control view. It can also add a cold-sweep layout on top, remove it again
+ * and, if coldSweepFollowsState is set, show it only while the unit is cooling. bindState
  * switches the seven readouts on or off from the state flag and then picks the mode and speed
  * icons, the direction indicators and the temperature text. The background colour and alpha act
  * only on ivBg and do not depend on the state.
@@ -27,6 +28,27 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /** The direct children that addColdSweepLayout has attached, over all of its calls. */
+    private val coldSweepViews = mutableListOf<View>()
+
+    /**
+     * Whether the last bound state was on and not heating. It is true until the first bindState, so
+     * an overlay added before that is shown.
+     */
+    private var isCooling = true
+
+    /**
+     * When true, the cold-sweep layout is visible only while the bound state is on and not heating.
+     * When false, which is the default, bindState leaves its visibility alone. Switching from true
+     * to false makes the layout visible again.
+     */
+    var coldSweepFollowsState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColdSweepVisibility()
+        }
+
     /**
      * The layout's children must be attached here before any synthetic view reference such as
      * ivMode or ivBg is used.
@@ -37,16 +59,32 @@
 
     /**
      * Each call inflates and attaches a new copy of the cold-sweep layout as a child, so calling
-     * it twice adds it twice, and nothing in this class removes it.
+     * it twice adds it twice. removeColdSweepLayout takes all copies away again.
      */
     fun addColdSweepLayout() {
+        // inflate returns this view when it attaches, so the new children are found by index.
+        val firstAdded = childCount
         LayoutInflater.from(context)
             .inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this, true)
+        for (index in firstAdded until childCount) {
+            coldSweepViews.add(getChildAt(index))
+        }
+        if (coldSweepFollowsState) {
+            applyColdSweepVisibility()
+        }
+    }
+
+    /**
+     * Removes every copy of the cold-sweep layout, and does nothing if none was added.
+     */
+    fun removeColdSweepLayout() {
+        coldSweepViews.forEach { removeView(it) }
+        coldSweepViews.clear()
     }
 
     /**
      * Turning the unit off hides the views with INVISIBLE, which keeps their space so the layout
-     * stays in place.
+     * stays in place. The cold-sweep layout is updated only if coldSweepFollowsState is set.
      */
     fun bindState(value: AirConditionerWidgetState) {
         if (value.state) {
@@ -58,13 +96,16 @@
             tvTemperature.visibility = View.VISIBLE
             tvTemperature2.visibility = View.VISIBLE
 
-            // mode 2 shows the heating icon, any other mode the cooling one
+            // MODE_HEATING shows the heating icon, any other mode the cooling one
+            val heating = value.mode == MODE_HEATING
             ivMode.setImageResource(
-                when (value.mode) {
-                    2 -> R.mipmap.ic_widget_creativity_air_conditioner_hot
-                    else -> R.mipmap.ic_widget_creativity_air_conditioner_cold
+                if (heating) {
+                    R.mipmap.ic_widget_creativity_air_conditioner_hot
+                } else {
+                    R.mipmap.ic_widget_creativity_air_conditioner_cold
                 }
             )
+            isCooling = !heating
 
             // Only speeds 2 and 3 map to their own icons, and any other value, including 1 or 0,
             // uses speed1.
@@ -94,6 +135,11 @@
             ivWindSpeed.visibility = View.INVISIBLE
             tvWindDirection.visibility = View.INVISIBLE
             ivWindDirection.visibility = View.INVISIBLE
+            isCooling = false
+        }
+
+        if (coldSweepFollowsState) {
+            applyColdSweepVisibility()
         }
     }
 
@@ -116,4 +162,18 @@
     fun setBackgroundAlpha(progress: Int) {
         BackgroundAlphaHelper.setAlpha(ivBg, progress)
     }
+
+    /**
+     * Shows the cold-sweep views unless they follow the state and the unit is not cooling.
+     */
+    private fun applyColdSweepVisibility() {
+        val visible = !coldSweepFollowsState || isCooling
+        coldSweepViews.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val MODE_HEATING = 2
+    }
 }
